The item identifier list only says in prose which values belong to a block and which name a real item. Nothing lets a caller check an identifier, for example one read back from a device's item head or built from a block base. The block markers (each _BASE and _END, the GUI start value and the overall end value) pass as plain ints. So do the unnamed holes in the channel block (0x30A–0x30F) and the network block (0x50A–0x50F), and anything out of range. We want a way to find an identifier's block and to reject any value that names no item, following the rules the comments already state.

Right now this class is nothing but constants. The header comment sets out the rule: an identifier belongs to a block when it lies strictly between that block's _BASE value and its _END value. The GUI block is the exception. It has no _BASE, and TVT_CONFIG_ITEM_GUI, which is 0, stands where a _BASE value would be. The rule lives only in the comment. Any code that needs to know whether an int is a usable item identifier has to work it out again, and this file gives it nothing to do so.

The rule alone is not enough, and the comments say why. The channel block ends at TVT_CONFIG_ITEM_CHNN_END, which is 0x310, while its last item, TVT_CONFIG_ITEM_DECODE_VIDEO_OUT, is 0x304+5, that is 0x309. So 0x30A through 0x30F lie strictly inside the block and have no name. The network block has the same kind of hole. TVT_CONFIG_ITEM_UPLOAD_FTP is 0x509 and TVT_CONFIG_ITEM_CLOUD is 0x510, so 0x50A through 0x50F are inside the block but unnamed. A check that only tests "strictly between base and end" would accept 0x30C or 0x50B as an item, and neither names anything.

The markers are the other edge. TVT_CONFIG_ITEM_RECORD_BASE is 0x400 and TVT_CONFIG_ITEM_RECORD_END is 0x407. Both are ints of the same kind as TVT_CONFIG_ITEM_RECORD, yet neither is an item. The GUI case is easy to get wrong. TVT_CONFIG_ITEM_GUI reads like an item name, but it is the block's start, so 0 must not count as an item either. At the top end, TVT_CONFIG_ITEM_END is 0x805 and TVT_CONFIG_ITEM_PTZ_END is 0x804. Neither lies inside any block.

The header also notes that the identifier travels as a short in the item head. The largest defined value fits, but a corrupt or unexpected head could hold a negative short, which becomes a negative int when widened. Any check I add has to reject negative values and anything at or above TVT_CONFIG_ITEM_END. Bounds taken from the block table do that on their own, because no block starts below 0 and the last block ends at 0x804.

I want two things. The first returns the start value of the block an identifier lies strictly inside, or -1 when it lies in none. The second says whether the identifier names an item at all. I keep them apart because code grouping items by subject may want the block even for an unnamed value. Code accepting an identifier wants the stricter answer. Method names follow the leading-capital style used elsewhere in this package, such as GetStructSize, so they read the same as their neighbours.

There is another way: a long chain of comparisons, one pair per block, written straight into the method. I prefer a small private table of start and end markers per block, built from the existing constants, with one loop over it. It keeps the block list in one place, in value order, beside the constants it comes from. A block added later means one new row. The unnamed holes get a second small table, each row holding the first and last unnamed value. Its entries are derived from the neighbouring named constants rather than written as bare hex, so the channel row is DECODE_VIDEO_OUT + 1 to CHNN_END - 1 and the network row is UPLOAD_FTP + 1 to CLOUD - 1. If an item is later named in one of those holes, the bound that needs to move is tied to a visible constant.

Where the tables go matters. Java rejects a simple-name forward reference to a static field from another field's initializer, even when that field is a constant. So both tables and both methods go after TVT_CONFIG_ITEM_END, at the end of the class. The tables stay private. No caller should lean on their layout, and every public constant keeps its name and value, so all existing uses such as TVT_CONFIG_ITEM_NETWORK_RTSP, TVT_CONFIG_ITEM_ALARM_SENSOR or TVT_CONFIG_ITEM_MOTION_SCHEDULE still compile and get the same numbers. Nothing about the item head format or the values sent to a device changes.

The declaration-order oddities in the network block, RTSP before FTP and UPLOAD_CLOUD after NETWORK_ALARM_SER, do not matter to the new logic. The block table and hole table are given by value, and the checks compare values, not positions. 0x511, 0x512 and 0x513 lie above the network hole, which ends at 0x50F, and below NETWORK_END (0x514), so all three stay valid.

Some examples. Take 0x30C. Today the header's rule places it in the channel block and nothing says otherwise. With the new code, the block lookup returns 0x300, and the validity check finds it in the range 0x30A–0x30F and returns false. Take 0x400. It is not strictly above RECORD_BASE, so the block lookup returns -1 and the validity check returns false. Take 0x806, or a head that gives -1. Neither lies inside any row of the block table, so both get -1 and false. By contrast 0x509 (UPLOAD_FTP) falls in the network block, sits just below the hole and is valid. 0x502 (CELLULAR) and 2 (STATUS_BK) are valid as well.

Several comments need mending so they stay true. The header describes block membership but says nothing about markers or holes, so I extend it to say that markers and unnamed values are not items and that the class can check both. The GUI comment should say plainly that 0 is the block's start and not an item. The CHNN_END and network comments already describe the holes, and I add that those values are rejected as items. The comment on TVT_CONFIG_ITEM_END should note that it too is a marker. The SYSTEM and CHNN_VIDEO offset comments stay correct as written.

A test should pin down several groups of cases. Every public item constant must be valid, and each must map to its own block base. Every _BASE, every _END, TVT_CONFIG_ITEM_GUI and TVT_CONFIG_ITEM_END must be invalid. Every value from 0x30A to 0x30F and from 0x50A to 0x50F must be invalid, yet still map to 0x300 and 0x500 respectively. The values beside each hole, 0x309, 0x310, 0x509 and 0x510, must land on the correct side. Negative values, 0x804, 0x805 and values between blocks such as 0x150 must give -1. A loop from -1 to 0x900, checked against a set built from the named item constants, would catch any drift between the tables and the constants.

@@ -3,6 +3,8 @@
  * record, network, account, alarm and PTZ. Each block has a _BASE value at its start and an _END
  * value after its items, so an identifier belongs to a block when it lies strictly between those
  * two values. The largest value, 0x805, fits in the short itemID of DVR4_TVT_CONFIG_ITEM_HEAD.
+ * The _BASE and _END values are markers, not items, and some values inside a block name no item;
+ * GetBlockBase and IsValidItemID check an identifier against these rules.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -10,7 +12,7 @@
 
 	/**
 	 * The GUI block starts at 0, the place where the other blocks put their _BASE value, and
-	 * GUI_END is 3.
+	 * GUI_END is 3. TVT_CONFIG_ITEM_GUI is therefore the block's start marker and not an item.
 	 */
 	public static final int TVT_CONFIG_ITEM_GUI					= (0);
 	public static final int TVT_CONFIG_ITEM_GUI_CONFIG			= (1);
@@ -51,7 +53,7 @@
 	public static final int TVT_CONFIG_ITEM_DECODE_VIDEO_OUT	= (0x304+5);
 	/**
 	 * CHNN_END is 0x310, not one past the last item, so 0x30A to 0x30F lie inside the block
-	 * without names.
+	 * without names. They belong to the channel block but are not valid items.
 	 */
 	public static final int TVT_CONFIG_ITEM_CHNN_END				= (0x310);
 
@@ -82,7 +84,8 @@
 	
 	/**
 	 * UPLOAD_CLOUD (0x511) is declared after NETWORK_ALARM_SER (0x512); values 0x50A to 0x50F have
-	 * no name, and NETWORK_END is 0x514.
+	 * no name, and NETWORK_END is 0x514. The unnamed values belong to the network block but are
+	 * not valid items.
 	 */
 	public static final int TVT_CONFIG_ITEM_UPLOAD_CLOUD			= (0x511);	
 	public static final int TVT_CONFIG_ITEM_NETWORK_REGISTER = 0x513;
@@ -109,7 +112,62 @@
 	public static final int TVT_CONFIG_ITEM_PTZ_END				= (0x804);
 
 	/**
-	 * One past PTZ_END; every identifier defined here is below it.
+	 * One past PTZ_END; every identifier defined here is below it. Like the _BASE and _END values,
+	 * it is a marker and not an item.
 	 */
 	public static final int TVT_CONFIG_ITEM_END					= (0x805);
+
+	/**
+	 * Start and end marker of each block, in value order. TVT_CONFIG_ITEM_GUI stands in the start
+	 * place of the GUI block.
+	 */
+	private static final int[][] ITEM_BLOCKS = {
+		{ TVT_CONFIG_ITEM_GUI, TVT_CONFIG_ITEM_GUI_END },
+		{ TVT_CONFIG_ITEM_SYSTEM_BASE, TVT_CONFIG_ITEM_SYSTEM_END },
+		{ TVT_CONFIG_ITEM_LIVE_BASE, TVT_CONFIG_ITEM_LIVE_END },
+		{ TVT_CONFIG_ITEM_CHNN_BASE, TVT_CONFIG_ITEM_CHNN_END },
+		{ TVT_CONFIG_ITEM_RECORD_BASE, TVT_CONFIG_ITEM_RECORD_END },
+		{ TVT_CONFIG_ITEM_NETWORK_BASE, TVT_CONFIG_ITEM_NETWORK_END },
+		{ TVT_CONFIG_ITEM_ACCOUNT_BASE, TVT_CONFIG_ITEM_ACCOUNT_END },
+		{ TVT_CONFIG_ITEM_ALARM_BASE, TVT_CONFIG_ITEM_ALARM_END },
+		{ TVT_CONFIG_ITEM_PTZ_BASE, TVT_CONFIG_ITEM_PTZ_END },
+	};
+
+	/**
+	 * Values that lie inside a block but name no item, given as first and last value.
+	 */
+	private static final int[][] UNNAMED_RANGES = {
+		{ TVT_CONFIG_ITEM_DECODE_VIDEO_OUT + 1, TVT_CONFIG_ITEM_CHNN_END - 1 },
+		{ TVT_CONFIG_ITEM_UPLOAD_FTP + 1, TVT_CONFIG_ITEM_CLOUD - 1 },
+	};
+
+	/**
+	 * Returns the start value of the block that itemID lies strictly inside: the _BASE value, or
+	 * TVT_CONFIG_ITEM_GUI for the GUI block. Returns -1 for a marker, a negative value, a value
+	 * between blocks or a value at or past TVT_CONFIG_ITEM_END.
+	 */
+	public static int GetBlockBase(int itemID) {
+		for (int i = 0; i < ITEM_BLOCKS.length; i++) {
+			if (itemID > ITEM_BLOCKS[i][0] && itemID < ITEM_BLOCKS[i][1]) {
+				return ITEM_BLOCKS[i][0];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether itemID names an item. Markers, values outside every block and the unnamed
+	 * values inside the channel and network blocks give false.
+	 */
+	public static boolean IsValidItemID(int itemID) {
+		if (GetBlockBase(itemID) < 0) {
+			return false;
+		}
+		for (int i = 0; i < UNNAMED_RANGES.length; i++) {
+			if (itemID >= UNNAMED_RANGES[i][0] && itemID <= UNNAMED_RANGES[i][1]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
